Every one of the nine parts in FlowerIcon.draw repeats the same block: transform the path with the matrix, apply the cut xfermode, pick fill-plus-stroke or outline-only, and draw. Any change to how a part is painted, such as cut handling or the outline mode, has to be made nine times by hand. The copies can easily drift apart and leave one lobe behaving differently from the others. The painting step should live in one place so every part is painted by the same logic. The drawn output, the cut behaviour and drawOutlined must stay exactly as they are.

Today each part of the figure follows the same sequence inside draw. There is a canvas.save(), then path.reset() and the part's moveTo and cubicTo calls in design units. After that comes a block of about a dozen lines that is identical for every part. That block calls path.transform(matrix). If cut is set, it puts xfermode on both fillPaint and strokePaint. If overrideStroke is set, it gives strokePaint the override color and width; otherwise it fills the path with fillPaint. Then it draws the path with strokePaint. After the block come canvas.restore() and a configurePaints call. The only things that differ from part to part are the path coordinates and, for the first part, the preset list passed to configurePaints afterwards.

The weakness is not a wrong result. It is that this painting block is written out nine times. Only the first copy carries the comments explaining why cut is reapplied every time and why outline mode skips the fill; the other eight copies are bare. Anyone who wants to change how a part is painted has to find and change all nine copies identically. Missing one would leave a single lobe, or the central round shape, behaving differently, and that is hard to spot by eye in a black icon. drawOutlined depends entirely on this block honouring overrideStroke, so the outline mode is only as reliable as the least carefully kept copy.

I want one private instance method that performs exactly that block on the shared path. Each part will then build its path and call the method with the canvas and the cut flag. I will call it paintCurrentPath. The name says it paints whatever the static path holds at that moment. It is also unlikely to collide with anything declared in PathIcon, whose members I probably should not shadow. A private method in a subclass would fail to compile if the base class already had a wider method with the same signature, so an uncommon name is the safer choice.

It is an instance method because draw is one, and because it reads overrideStroke, overrideColor, overrideStrokeWidth and xfermode. Those come from the base class and may be instance or static fields. An instance method reaches either kind, so the choice holds whichever they turn out to be. It also reads the static path, matrix, fillPaint and strokePaint, which are declared in this class.

I keep canvas.save() and canvas.restore() at the call sites rather than moving them into the method. The save comes before path.reset() and the coordinate calls, so moving only the restore would split a pair across two places. Moving both would make the method also own the path building, which it cannot do without taking the coordinates. Leaving both at the call site keeps each part's save and restore visibly paired around its own lines.

The configurePaints call after each part also stays where it is. The first part is followed by configurePaints(4, 3, 1, 2), which leaves out preset 0, while the later parts pass 4, 3, 1, 2, 0. Folding that call into the method would need a parameter for the preset list. That would add a knob nobody needs and hide a difference that is already easy to see at the call site.

I also considered a bigger restructuring the file seems to invite. It would turn the nine parts into a table of coordinate arrays and loop over it. I rejected it. The parts do not share a shape: the lobes have four or five cubicTo segments, and the central round shape has many more. A table would need per-entry lengths or a small command encoding. It would also lose the short comment above each part that names which lobe it is and how it mirrors another. The duplication worth removing is the painting step, not the geometry.

The two comments in the first copy, about cut being reapplied because configurePaints clears the xfermode and about outline mode skipping the fill, move into the method's Javadoc. They describe the method's behaviour, and keeping them in the first part would be misleading once that part holds only a call. I extend the Javadoc slightly to state the outcome of the non-outline branch: the fill is drawn first, then the stroke.

The call order inside the method matches the old block line for line. First the transform, then the xfermode on both paints when cut is true, then the override color and width or the fill, then the stroke. So every canvas and paint call happens in the same sequence as before, for every part and every combination of cut and overrideStroke. Because the method transforms the shared path in place, calling it twice for one path would apply the matrix twice. Each part calls it exactly once after building its path, which is the same number of transforms as today.

Take plain draw with cut false and overrideStroke false, and assume the matrix holds a uniform scale of 2. That is probably what draw sets up when w and h are both 1024. Today the first part's start point (289.65, 109.2) is mapped to (579.3, 218.4), and the part is filled with black fillPaint and then stroked with strokePaint. Just before that the stroke color is set to Color.argb(0, 0, 0, 0), so the stroke adds nothing visible. With the method, the same point maps to the same place, and the same fill and the same invisible stroke follow. Each of the nine parts issues two drawPath calls in both versions.

Now take drawOutlined with cut true. Today each part sets xfermode on both paints, gives strokePaint overrideColor and overrideStrokeWidth, skips the fill and draws only the stroke. The method does the same for each part, one drawPath per part. Then canvas.restore() and configurePaints run at the call site as before and clear the xfermode and override color for the next part.

There is nothing else to change. No name another class uses is touched: scale, matrix, the paints, path, configurePaints, draw and drawOutlined keep their signatures. FlowerIcon is still built with its no-argument constructor where the icon list in PathIcon creates it. The header comment's account still holds, since each part is still built in design units, mapped with the static matrix and filled.

A test should pin down that the output is unchanged. The most direct check renders the icon into a bitmap-backed canvas, for example 512 by 512 at zero offset. It should do this for draw with cut false, draw with cut true over a painted background, and drawOutlined with a visible override color. The pixels should match renders taken before the restructuring. A lighter check records the canvas calls and asserts two drawPath calls for each of the nine parts in plain mode, and one for each part in outline mode. It should also assert that overrideStroke is false again after drawOutlined returns.

@@ -125,22 +125,7 @@
         path.cubicTo(312.760000f, 0.000000f, 242.740000f, 14.960000f, 252.210000f, 113.130000f);
         path.cubicTo(264.290000f, 110.570000f, 276.810000f, 109.200000f, 289.650000f, 109.200000f);
 
-        path.transform(matrix);
-        // configurePaints runs after each part and clears the xfermode, so cut is reapplied for
-        // every part.
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In outline mode the fill is skipped and only the stroke is drawn, with the override
-        // color and width.
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         // This preset list omits 0, so the next part's black fill is set directly; from the third
         // part on, preset 0 supplies it.
@@ -160,18 +145,7 @@
         path.cubicTo(564.350000f, 336.570000f, 579.300000f, 266.540000f, 579.300000f, 266.540000f);
         path.cubicTo(579.300000f, 266.540000f, 556.790000f, 293.780000f, 528.650000f, 255.820000f);
 
-        path.transform(matrix);
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -187,18 +161,7 @@
         path.cubicTo(226.970000f, 476.960000f, 229.400000f, 509.060000f, 255.820000f, 528.650000f);
         path.cubicTo(293.780000f, 556.790000f, 266.550000f, 579.310000f, 266.550000f, 579.310000f);
 
-        path.transform(matrix);
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -214,18 +177,7 @@
         path.cubicTo(14.960000f, 242.740000f, 0.000000f, 312.760000f, 0.000000f, 312.760000f);
         path.cubicTo(0.000000f, 312.760000f, 22.520000f, 285.530000f, 50.660000f, 323.500000f);
 
-        path.transform(matrix);
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -240,18 +192,7 @@
         path.cubicTo(402.160000f, 91.890000f, 377.720000f, 112.930000f, 365.870000f, 126.140000f);
         path.cubicTo(396.540000f, 140.500000f, 422.520000f, 163.220000f, 440.880000f, 191.370000f);
 
-        path.transform(matrix);
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -267,18 +208,7 @@
         path.cubicTo(97.840000f, 103.680000f, 101.180000f, 68.500000f, 101.180000f, 68.500000f);
         path.cubicTo(101.180000f, 68.500000f, 62.220000f, 128.630000f, 138.430000f, 191.370000f);
 
-        path.transform(matrix);
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -294,18 +224,7 @@
         path.cubicTo(62.220000f, 450.680000f, 101.180000f, 510.810000f, 101.180000f, 510.810000f);
         path.cubicTo(101.180000f, 510.810000f, 97.840000f, 475.630000f, 144.590000f, 482.570000f);
 
-        path.transform(matrix);
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -320,18 +239,7 @@
         path.cubicTo(481.470000f, 475.630000f, 478.130000f, 510.810000f, 478.130000f, 510.810000f);
         path.cubicTo(478.130000f, 510.810000f, 517.100000f, 450.690000f, 440.880000f, 387.940000f);
 
-        path.transform(matrix);
-        if (cut) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, cut);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -363,6 +271,132 @@
         path.cubicTo(339.500000f, 446.760000f, 353.380000f, 441.620000f, 366.260000f, 434.820000f);
         path.cubicTo(391.390000f, 421.530000f, 412.630000f, 401.910000f, 427.900000f, 378.080000f);
 
+        paintCurrentPath(canvas, cut);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+        // Undoes the inner of the two shared saves; the canvas still carries the 0.88 scale until
+        // a later restore.
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+
+
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+
+
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+        // Fifteen save and restore pairs follow. Each leaves the canvas matrix unchanged, so the
+        // only state change is the configurePaints call after it, which resets both paints.
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+
+        // Undoes the 0.88 scale, and the last restore undoes the centering translate, leaving the
+        // canvas as the caller passed it.
+        canvas.restore();
+        // Leaves the static paints in their base state, without xfermode or override color, for
+        // the next draw.
+        configurePaints();
+        canvas.restore();
+    }
+
+    /**
+     * Maps the current path with the matrix and paints it as one part. The cut xfermode is
+     * applied on every call because configurePaints, which runs after each part, clears it. In
+     * outline mode the fill is skipped and only the stroke is drawn, with the override color and
+     * width; otherwise the path is filled and then stroked with the current stroke paint.
+     */
+    private void paintCurrentPath(Canvas canvas, boolean cut) {
         path.transform(matrix);
         if (cut) {
             fillPaint.setXfermode(xfermode);
@@ -375,122 +409,6 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-        // Undoes the inner of the two shared saves; the canvas still carries the 0.88 scale until
-        // a later restore.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // Fifteen save and restore pairs follow. Each leaves the canvas matrix unchanged, so the
-        // only state change is the configurePaints call after it, which resets both paints.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-
-        // Undoes the 0.88 scale, and the last restore undoes the centering translate, leaving the
-        // canvas as the caller passed it.
-        canvas.restore();
-        // Leaves the static paints in their base state, without xfermode or override color, for
-        // the next draw.
-        configurePaints();
-        canvas.restore();
     }
 
     /**
